The weather detail screen assumes that all forecast lists cover exactly the same times and days, which the data does not guarantee. If one hourly list has a time that the others lack, the whole hourly merge fails. If one daily list is shorter than the rest, the screen shows the new day's icon above figures left from an earlier one. Hours without all three readings should be left out, and the rest kept in order. A daily figure that cannot be worked out should read "--", and a missing sky code should get the default icon and background. Complete data must look as it does today.

Two functions here share one assumption, namely that the lists in a forecast line up. combineWeatherData joins the hourly sky, temperature and wind lists by datetime, and bindDayWeather reads one index out of several daily lists. Both work when the lists match exactly. Neither copes when one list has a gap or ends early, and nothing in these lines checks for that beforehand.

In combineWeatherData the loop runs over every datetime found in any of the three maps, then reads each map with `!!`. A datetime that only one list knows is therefore certain to throw. Suppose the sky list has 10:00, 11:00 and 12:00, while temperature and wind have only 10:00 and 11:00. The loop builds two good entries, reaches 12:00, finds nothing in tempMap and throws a NullPointerException. The two good hours are lost with it, because the function never returns its list.

The daily side fails more quietly, and I think that makes it worse. bindDayWeather reads its entries in between setting the views, and a Throwable ends in a catch block that only logs. Take index 3 with a humidity list of three entries and other lists that reach further. The icon, the temperature range and the background are set for the new day. Then `humidity[index]` throws before tvFengli gets its text, so wind, feels-like temperature, humidity, pressure and the life indices keep what they showed before.

The user then sees a screen that mixes two days, or new figures with empty fields on a first load, and nothing marks which is which. The click lambda binds index 0, where only an empty list can cause this, but the function accepts any index. Other callers probably pass the day the user taps, and there the tail of a shorter list matters.

For the hourly merge I skip a datetime when any of the three maps has no entry for it. HourForecast is built from one sky, one temperature and one wind item, and these lines always pass it real ones. Making those fields nullable would push the problem into that class and whatever displays it. Inventing a temperature or a wind speed for the missing hour would be wrong data. Leaving the hour out is the only choice that stays inside this function and stays truthful.

I keep walking the union instead of switching to an intersection. Both would give the same result, but the union is also what the existing log line prints, so a stray datetime stays visible there. The order does not change either: every surviving datetime is in skyconMap, so the result follows the order of the sky list. For my example the function now returns the 10:00 and 11:00 entries. If the lists share no datetime at all, it returns an empty list.

For the daily side I considered a single check at the top that returns early when any list is too short. That would stop the mixture, but it would also throw away a good temperature, wind and sky reading because, say, the dressing index ends a day early. It would leave the previous day on screen as well, which is misleading after another day has been picked. Showing what is known and marking what is not serves the user better.

So I look up all eight entries with getOrNull before any view is touched, and each view then decides from its own entry. getOrNull returns null for an index past the end and for a negative one, so both cases are covered. Doing the lookups first has a second benefit. If a whole list is absent from the payload, the lookup probably throws while the screen is still untouched, and the catch block deals with it as it does with a parse failure.

The placeholder is "--" everywhere, held in one private property so that the fields cannot drift apart. The sky code is the exception, because an icon has no sensible dash. An unknown code already becomes an empty label, for which the existing comment documents ic_weather5 and bg4 as the defaults. A day with no sky entry takes the same route by passing an empty string to skyconToWeatherType, so I add no second fallback.

Only the feels-like temperature depends on more than one list, and it needs the most care. Humidity matters only when the truncated average is above 27. At 27 or below, the temperature alone is the answer, so a missing humidity entry must not blank the field. Above 27 the correction cannot be calculated without humidity, and showing the raw temperature would pass off an uncorrected value as a corrected one. In that case the field shows "--". Pressure is derived from temperature only, so it goes blank only when the temperature is missing.

Going back to index 3 without humidity, take an average temperature of 24.6 and a wind speed of 4.2. Today everything from the wind label down is stale. With the new lines the wind label reads "3级", feels-like reads "24°", humidity reads "--" and pressure reads "1012.5", since 24 minus 25 is -1 and half of that is added to 1013. With an average of 30 instead, feels-like reads "--". With 30 degrees and a humidity of 0.65 it is still 32.5 and displays "32°", exactly as now.

The life indices follow the same pattern, each tied to the list it already reads. The sports field reads the ultraviolet entry today, which looks odd, but changing its source would alter results for complete data, so I leave it alone. It follows that a missing ultraviolet entry blanks the sports field too. The ultraviolet description is currently loaded three times for two views, with tvZiWaiXain assigned twice from the same entry. I load it once and give it to both views, which leaves the visible text unchanged.

On the daily side, two comments become false and have to be corrected. The KDoc on bindDayWeather says the index must be within the bounds of all the arrays, which is no longer a requirement. The comment in the catch block counts an index past the end of a list among the failures that land there, and it no longer is one. The catch itself stays, because malformed JSON and failures inside the index loader can still occur.

Tests should pin the hourly merge first, since it takes plain lists: equal lists give the full result, an extra time in each of the three lists in turn is dropped, and the order follows the sky list. For the daily screen I would bind a payload in which one list at a time is short, then check that only the dependent fields show "--". Feels-like needs a case at 27 and one at 28 degrees without humidity, expecting "27°" and "--". A complete payload should give the same texts as before.

@@ -51,6 +51,9 @@
     val forecastList = ArrayList<String>()
     lateinit var amapTool: LocationHelper
 
+    // Shown instead of a daily figure whose forecast entry is missing.
+    private val noValue = "--"
+
 
 
     override fun initListener() {
@@ -165,11 +168,11 @@
 
         val mutableList = ArrayList<HourForecast>()
         allDatetimes.forEach {
-            // Every datetime must be present in all three maps. A time found in only one list
-            // makes the `!!` throw a NullPointerException, which aborts the whole merge.
-            val skyconItem = skyconMap[it]!!
-            val temperatureItem = tempMap[it]!!
-            val windItem = windMap[it]!!
+            // An hour is kept only when all three maps know its datetime. The lists may cover
+            // different times, and one incomplete hour must not cost the others.
+            val skyconItem = skyconMap[it] ?: return@forEach
+            val temperatureItem = tempMap[it] ?: return@forEach
+            val windItem = windMap[it] ?: return@forEach
             mutableList.add(HourForecast(it,skyconItem,temperatureItem,windItem))
 
         }
@@ -190,7 +193,8 @@
     }
     /**
      * `index` selects the same position in every daily array (skycon, temperature, wind, humidity,
-     * life indices). It must be within the bounds of all of them.
+     * life indices). The arrays may differ in length: a figure whose entry is missing at `index`
+     * is shown as `noValue`, and a missing skycon gives the default icon and background.
      */
     fun bindDayWeather(it: WeatherDay,index: Int){
 
@@ -214,23 +218,40 @@
 // 生活指数
             val lifeIndices = daily.life_index
 
+            // All entries of the day are looked up before any view is touched. An entry is null
+            // when its list does not reach `index`.
+            val daySkycon = daily.skycon_08h_20h.getOrNull(index)
+            val dayTemperature = temperatures.getOrNull(index)
+            val dayWind = daily.wind.getOrNull(index)
+            val dayHumidity = daily.humidity.getOrNull(index)
+            val dayUltraviolet = lifeIndices.ultraviolet.getOrNull(index)
+            val dayCarWashing = lifeIndices.carWashing.getOrNull(index)
+            val dayComfort = lifeIndices.comfort.getOrNull(index)
+            val dayDressing = lifeIndices.dressing.getOrNull(index)
+
                 binding.apply {
 
 
-                    // An unrecognised skycon value becomes an empty string, which makes both
-                    // lookups return their defaults, ic_weather5 and bg4.
-                    icTianQI.setImageResource(getIconResource(skyconToWeatherType(daily.skycon_08h_20h[index].value)))
-                    tvDayTianQi3.text = "${temperatures[index].min.toInt()}°C/${temperatures[index].max.toInt()}°C"
-                    main.setBackgroundResource(getBackgroundResource(skyconToWeatherType(daily.skycon_08h_20h[index].value)))
+                    // An unrecognised or missing skycon value becomes an empty string, which makes
+                    // both lookups return their defaults, ic_weather5 and bg4.
+                    val weatherType = skyconToWeatherType(daySkycon?.value ?: "")
+                    icTianQI.setImageResource(getIconResource(weatherType))
+                    tvDayTianQi3.text = if (dayTemperature != null) {
+                        "${dayTemperature.min.toInt()}°C/${dayTemperature.max.toInt()}°C"
+                    } else {
+                        noValue
+                    }
+                    main.setBackgroundResource(getBackgroundResource(weatherType))
 
                     // The average temperature is truncated toward zero by toInt, so 27.9 becomes
                     // 27 and does not trigger the humidity correction.
-                    var temp = temperatures[index].avg.toInt()
-                    val welivel = daily.wind[index].avg.speed
+                    val temp = dayTemperature?.avg?.toInt()
+                    val welivel = dayWind?.avg?.speed
                     // The thresholds follow the Beaufort scale boundaries in metres per second.
                     // For example, an average speed of 4.2 is at least 3.4 but below 5.5, so it
                     // gives level 3.
                     val windLevel = when {
+                        welivel == null -> null
                         welivel < 0.3 -> 0      // 风力0级
                         welivel < 1.6 -> 1      // 风力1级
                         welivel < 3.4 -> 2      // 风力2级
@@ -245,41 +266,61 @@
                         welivel < 32.7 -> 11    // 风力11级
                         else -> 12                // 风力12级（含）
                     }
-                    val humidity = weatherDate.result.daily.humidity[index]
-
-                    tvFengli.text = "${windLevel}级"
-
-                    var value: Double
+
+                    tvFengli.text = if (windLevel != null) "${windLevel}级" else noValue
 
                     //超过27度时按湿度修正体感温度
-                    if (temp > 27) {
-                        // Humidity is a 0–1 fraction. With temp 30 and avg 0.65: 65 − 40 = 25,
-                        // times 0.1 = 2.5, so the value is 32.5 and the label shows "32°".
-                        // Humidity below 40% makes the adjustment negative.
-                        val humidityOver40 = (humidity.avg * 100).toInt() - 40
-                        //湿度每高出1,加0.1
-                        val adjustment = humidityOver40 * 0.1
-                        value = temp + adjustment
-                    } else {
-                        value = temp.toDouble()
+                    // Humidity is needed only above 27 degrees, so a missing humidity entry leaves
+                    // the value unknown only there.
+                    val value: Double? = when {
+                        temp == null -> null
+                        temp <= 27 -> temp.toDouble()
+                        dayHumidity == null -> null
+                        else -> {
+                            // Humidity is a 0–1 fraction. With temp 30 and avg 0.65: 65 − 40 = 25,
+                            // times 0.1 = 2.5, so the value is 32.5 and the label shows "32°".
+                            // Humidity below 40% makes the adjustment negative.
+                            val humidityOver40 = (dayHumidity.avg * 100).toInt() - 40
+                            //湿度每高出1,加0.1
+                            val adjustment = humidityOver40 * 0.1
+                            temp + adjustment
+                        }
                     }
                     //体感温度
-                    tvTiGanWenDu.text="${value.toInt()}°"
+                    tvTiGanWenDu.text = if (value != null) "${value.toInt()}°" else noValue
                     //湿度
-                    tvShiDu2.text= "${(humidity.avg*100).toInt()}%"
+                    tvShiDu2.text = if (dayHumidity != null) "${(dayHumidity.avg*100).toInt()}%" else noValue
                     //气压
-                    val adjustment = temp - 25
                     // Pressure here is derived only from temperature. For temp 20: (20 − 25) × 0.5
                     // = −2.5, so the label shows "1010.5".
-                    val   value2 = 1013+(adjustment*0.5)
-                    tvQiYa.text = value2.toString()
-                    tvZiWaiXain.text =  IndexBeanLoader.loadUltravioletIndex(this@WeayherDetailsActivity ,lifeIndices.ultraviolet[index].index).description
-                    tvYundong.text = IndexBeanLoader.loadSportsIndex(this@WeayherDetailsActivity,lifeIndices.ultraviolet[index].index).name
-                    tvXiche.text = IndexBeanLoader.loadCarWashIndex(this@WeayherDetailsActivity,lifeIndices.carWashing[index].index).name
-                    tvYanre.text =  IndexBeanLoader.loadComfortIndex(this@WeayherDetailsActivity,lifeIndices.comfort[index].index).name
-                    tvZiwaixian.text = IndexBeanLoader.loadUltravioletIndex(this@WeayherDetailsActivity,lifeIndices.ultraviolet[index].index).description
-                    tvZiWaiXain.text = IndexBeanLoader.loadUltravioletIndex(this@WeayherDetailsActivity,lifeIndices.ultraviolet[index].index).description
-                    tvLvyou.text = IndexBeanLoader.loadDressingIndex(this@WeayherDetailsActivity,lifeIndices.dressing[index].index).description
+                    tvQiYa.text = if (temp != null) (1013+((temp - 25)*0.5)).toString() else noValue
+                    val ultravioletText = if (dayUltraviolet != null) {
+                        IndexBeanLoader.loadUltravioletIndex(this@WeayherDetailsActivity,dayUltraviolet.index).description
+                    } else {
+                        noValue
+                    }
+                    tvZiWaiXain.text = ultravioletText
+                    tvZiwaixian.text = ultravioletText
+                    tvYundong.text = if (dayUltraviolet != null) {
+                        IndexBeanLoader.loadSportsIndex(this@WeayherDetailsActivity,dayUltraviolet.index).name
+                    } else {
+                        noValue
+                    }
+                    tvXiche.text = if (dayCarWashing != null) {
+                        IndexBeanLoader.loadCarWashIndex(this@WeayherDetailsActivity,dayCarWashing.index).name
+                    } else {
+                        noValue
+                    }
+                    tvYanre.text = if (dayComfort != null) {
+                        IndexBeanLoader.loadComfortIndex(this@WeayherDetailsActivity,dayComfort.index).name
+                    } else {
+                        noValue
+                    }
+                    tvLvyou.text = if (dayDressing != null) {
+                        IndexBeanLoader.loadDressingIndex(this@WeayherDetailsActivity,dayDressing.index).description
+                    } else {
+                        noValue
+                    }
 
                     //感冒指数
                     tvGanmao.text = IndexBeanLoader.loadColdRiskIndex(this@WeayherDetailsActivity,"1").description
@@ -290,9 +331,9 @@
                 }
 
         }catch (e:Throwable){
-            // Any Throwable is caught here, including a parse failure, a missing field or an index
-            // past the end of a list. Views already set before the failure keep their new values,
-            // and the rest keep their old ones.
+            // Any Throwable is caught here, including a parse failure or a missing field. An index
+            // past the end of a list is handled above and does not end up here. Views already set
+            // before the failure keep their new values, and the rest keep their old ones.
             Log.e(tag, "observeData: ===========================${e.message}" )
 
         }
